The tolerance scheme assignment tree works, but its code repeats itself in ways that invite drift. The supplier and material branches load their records with the same call and a shared filter. The search handler builds its four page-cache keys by hand. It runs the same search-and-cache sequence twice, and the same show/focus/click sequence twice. If one copy changes and the other does not, Enter in the search box will behave differently depending on which path it takes. Each of these should live in one place. What users see must not change: the tree contents, the cached keys, the match cycling and the no-result tip.

There are three pieces of duplication here, all in one class, and all on paths that subclasses reach through `loadTreeData` and the Enter listener on `searchap`. The subclasses call `loadTreeData()` and override `isMulti()` and `click()`. They do not touch the search internals, so I can reshape `search` freely as long as its effects stay the same.

In `loadTreeData`, the `QFilter[] filters` array is declared before the switch, even though only the `sup` and `mat` cases use it. A comment has to explain that it does not apply to organizations. Those two cases then differ only in the entity name, `bd_supplier` against `bd_material`. Each wraps `BusinessDataServiceHelper.load(..., "id,name", filters)` in `Arrays.asList`. I want one private method that takes the entity name, builds the status C / enable 1 filter itself and returns the list. Then the filter sits next to the only code that uses it, and the explanatory comment moves onto that method. The `org` case keeps calling `OrgHelper.getAuthorizedInitializedOrgs` exactly as before.

I leave the three `ResManager.loadKDString` calls alone, even though they look alike. Their literal arguments are the resource text and key. Passing them through a helper's parameters would probably hide them from whatever collects localizable strings, so that repetition stays.

In `search`, the four cache keys are built as `this.getView().getPageId() + "_searchNodes"` and so on, all spelled out. A helper that recomputes the match list has to write to the same keys. If it builds its own strings, a typo in either place silently splits the cache. So I give the class four private constants for the entry names (`searchNodes`, `matchNodes`, `oldSearchText`, `searchIndex`). I also add a small `getSearchCacheKey` that prefixes the page id and an underscore. The result is byte-for-byte the same key as today, for example "<pageId>_searchIndex". Anything already stored under those keys in a live page cache is still found.

The recompute sequence appears twice, word for word. It calls `root.getTreeNodeListByText(new LinkedList<>(), searchText, 16)`, puts the serialized list under both the match key and the search key, and puts "0" under the index key. One copy runs when the text changed or no match list is cached. The other runs when the list in hand is empty, just before the no-result tip. I fold it into one method that takes the root, the text and the `IPageCache`, and returns the list.

I pass the page cache in rather than fetching it inside, for a reason. `search` reads `rootnode` through `getView().getPageCache()` but keeps its search entries in the cache from `getView().getService(IPageCache.class)`. I don't want the helper to quietly pick one of the two. The helper serializes the list once and stores that same string under both keys. The original called `toJsonString` twice on the same unchanged list, so the stored values are identical.

In the empty-list branch, the original assigns the fresh result back to `treeNodes`. Nothing reads `treeNodes` after the if/else, so I call the helper for its caching effect and drop the assignment. The tip text and its resource key stay untouched.

The focus sequence appears twice as well. It calls `treeView.showNode(node.getParentid())`, then `treeView.focusNode(node)`, then `treeView.treeNodeClick(node.getParentid(), node.getId())`. One copy uses the cached index and the other uses index 0. I move it into `focusMatch(TreeView, TreeNode)` and move the comment about expanding the parent before selecting into that method, since that is where the order now matters.

I considered going further and merging the two index branches into one expression. The branch without a cached index stores "0" afterwards, not "1". So the next Enter would focus the first match again instead of moving to the second. Folding the branches together would either change that or need a flag that reads worse than the two short branches. So I keep both branches and only replace their bodies with calls to `focusMatch`. The wrap check `indexCache == treeNodes.size()` stays exactly as written, equality and all.

Tracing an example confirms nothing moves. Take text "ab" that matches two children under root `sup`. On the first Enter, `oldSearchText` is null and the match cache is blank, so the helper computes two nodes and stores "0" as the index. The list is non-empty and the index is "0", so `focusMatch` shows `sup`, focuses and clicks the first child, and "1" is stored. The second Enter with "ab" takes the else path and reads the list back from the search key. Index 1 is not equal to 2, so the second child is focused and "2" is stored. On the third Enter, 2 equals the size, so the index wraps to 0, the first child is focused, and "1" is stored. Before and after the change, the sequence is first, second, first.

A second example is text "zz" with no match. The first Enter computes an empty list through the helper. That list is empty, so the helper runs again and resets both lists and the index to "0", and the tip appears. The original did the same: two searches, the same puts, the same tip. Pressing Enter again with "zz" takes the else path. The cached match string is not blank, because it holds "[]", so the list is read back, found empty, recomputed and the tip shown again. That is also unchanged.

There are some edge cases to check. If `assigntype` holds an unknown code, the default branch still leaves the empty `ArrayList`, and the root keeps the raw code as its label, since the helper is only called from `sup` and `mat`. The imports stay valid. `Arrays` and `QFilter` move into the new loader, `LinkedList` into the recompute helper, and `ArrayList` is still the initial value. No new import is needed. The public surface does not change: `loadTreeData`, `isMulti`, `search`, `registerListener` and the `rootnode` cache entry keep their names and meanings. Everything I add is private, so subclasses cannot depend on it.

A test for this should pin down the observable cycling. Feed three identical search events over a tree with two matching children, and assert that the clicked node ids go first, second, first, and that the stored index string goes "1", "2", "1". Then change the text and assert that the index resets and the match entry is rewritten. A no-match search should produce the tip and leave "[]" under both list keys with index "0". For `loadTreeData`, a test can check that `sup` and `mat` still yield one child per loaded record, with the record's primary key as id and the root code as parent id. It should also check that all four cache keys built with the page id are the same strings as before.

@@ -30,6 +30,13 @@
 import kd.fi.arapcommon.helper.OrgHelper;
 
 public abstract class AbstractToleranceSchemeAssign extends AbstractFormPlugin implements IToleranceSchemeAssign, SearchEnterListener{
+    // Names of the page-cache entries used by search; each is stored under the page id followed
+    // by an underscore and the name.
+    private static final String SEARCH_NODES_CACHE = "searchNodes";
+    private static final String MATCH_NODES_CACHE = "matchNodes";
+    private static final String OLD_SEARCH_TEXT_CACHE = "oldSearchText";
+    private static final String SEARCH_INDEX_CACHE = "searchIndex";
+
     @Override
     public void registerListener(EventObject e){
         super.registerListener(e);
@@ -47,9 +54,6 @@
         view.setMulti(this.isMulti());
         String value = (String)this.getModel().getValue("assigntype");
         List<DynamicObject> assignTreeDatas = new ArrayList<>();
-        // This filter applies only to suppliers and materials, keeping records with status C and
-        // enable 1; organizations come from OrgHelper instead.
-        QFilter[] filters = {new QFilter("status", "=", "C").and("enable", "=", "1")};
         // value starts as the assigntype code and is replaced by a localized label for the root
         // text; an unknown code keeps the raw code as the label and leaves a root with no
         // children.
@@ -62,14 +66,12 @@
             case "sup":
                 value = ResManager.loadKDString("供应商", "AbstractToleranceSchemeAssign_1", "fi-ap-formplugin",
                         new Object[0]);
-                assignTreeDatas = Arrays.asList(BusinessDataServiceHelper.load("bd_supplier", "id,name",
-                        filters));
+                assignTreeDatas = this.loadEnabledBaseData("bd_supplier");
                 break;
             case "mat":
                 value = ResManager.loadKDString("物料", "AbstractToleranceSchemeAssign_2", "fi-ap-formplugin",
                         new Object[0]);
-                assignTreeDatas = Arrays.asList(BusinessDataServiceHelper.load("bd_material", "id,name",
-                        filters));
+                assignTreeDatas = this.loadEnabledBaseData("bd_material");
                 break;
             default: break;
         }
@@ -94,6 +96,13 @@
         this.getView().getPageCache().put("rootnode", SerializationUtils.toJsonString(rootNode));
     }
 
+    // Loads id and name of the suppliers or materials with status C and enable 1; organizations
+    // come from OrgHelper instead.
+    private List<DynamicObject> loadEnabledBaseData(String entityName) {
+        QFilter[] filters = {new QFilter("status", "=", "C").and("enable", "=", "1")};
+        return Arrays.asList(BusinessDataServiceHelper.load(entityName, "id,name", filters));
+    }
+
     public abstract boolean isMulti();
 
     public void search(SearchEnterEvent evt) {
@@ -102,10 +111,10 @@
         TreeNode root = SerializationUtils.fromJsonString(this.getView().getPageCache().
                 get("rootnode"), TreeNode.class);
         IPageCache pageCache = this.getView().getService(IPageCache.class);
-        String searchNodesCacheKey = this.getView().getPageId() + "_searchNodes";
-        String matchNodesCacheKey = this.getView().getPageId() + "_matchNodes";
-        String oldSearchTextCacheKey = this.getView().getPageId() + "_oldSearchText";
-        String searchIndexCacheKey = this.getView().getPageId() + "_searchIndex";
+        String searchNodesCacheKey = this.getSearchCacheKey(SEARCH_NODES_CACHE);
+        String matchNodesCacheKey = this.getSearchCacheKey(MATCH_NODES_CACHE);
+        String oldSearchTextCacheKey = this.getSearchCacheKey(OLD_SEARCH_TEXT_CACHE);
+        String searchIndexCacheKey = this.getSearchCacheKey(SEARCH_INDEX_CACHE);
         String oldSearchText = pageCache.get(oldSearchTextCacheKey);
         pageCache.put(oldSearchTextCacheKey, searchText);
         String matchNodesCache = pageCache.get(matchNodesCacheKey);
@@ -115,10 +124,7 @@
         // times with the same text and two matches focuses match 1, then match 2, then match 1
         // again.
         if (oldSearchText != null && !oldSearchText.equals(searchText) || StringUtils.isBlank(matchNodesCache)) {
-            treeNodes = root.getTreeNodeListByText(new LinkedList<>(), searchText, 16);
-            pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-            pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-            pageCache.put(searchIndexCacheKey, String.valueOf(0));
+            treeNodes = this.refreshMatchNodes(root, searchText, pageCache);
         } else {
             String searchNodesCache = pageCache.get(searchNodesCacheKey);
             if (StringUtils.isBlank(searchNodesCache)) {
@@ -131,10 +137,7 @@
         // An empty list is searched once more and cached afresh before the no-result tip, with the
         // index reset to 0.
         if (treeNodes.isEmpty()) {
-            treeNodes = root.getTreeNodeListByText(new LinkedList<>(), searchText, 16);
-            pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-            pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-            pageCache.put(searchIndexCacheKey, String.valueOf(0));
+            this.refreshMatchNodes(root, searchText, pageCache);
             this.getView().showTipNotification(ResManager.loadKDString("已完成搜索,没有找到搜索项",
                     "SettleConsoleLeftTreeHandler_1", "fi-arapcommon", new Object[0]));
         } else {
@@ -146,19 +149,11 @@
                     indexCache = 0;
                 }
 
-                // The parent is expanded first so the focused node is visible, and then the node
-                // is selected through a node click.
-                treeView.showNode(treeNodes.get(indexCache).getParentid());
-                treeView.focusNode(treeNodes.get(indexCache));
-                treeView.treeNodeClick(treeNodes.get(indexCache).getParentid(),
-                        treeNodes.get(indexCache).getId());
+                this.focusMatch(treeView, treeNodes.get(indexCache));
                 ++indexCache;
                 pageCache.put(searchIndexCacheKey, String.valueOf(indexCache));
             } else {
-                treeView.showNode(treeNodes.get(0).getParentid());
-                treeView.focusNode(treeNodes.get(0));
-                treeView.treeNodeClick(treeNodes.get(0).getParentid(),
-                        treeNodes.get(0).getId());
+                this.focusMatch(treeView, treeNodes.get(0));
                 pageCache.put(searchIndexCacheKey, String.valueOf(0));
             }
 
@@ -166,4 +161,27 @@
         }
 
     }
+
+    // Searches the cached root for searchText and stores the result as both the match list and the
+    // search list, with the index reset to 0.
+    private List<TreeNode> refreshMatchNodes(TreeNode root, String searchText, IPageCache pageCache) {
+        List<TreeNode> treeNodes = root.getTreeNodeListByText(new LinkedList<>(), searchText, 16);
+        String treeNodesJson = SerializationUtils.toJsonString(treeNodes);
+        pageCache.put(this.getSearchCacheKey(MATCH_NODES_CACHE), treeNodesJson);
+        pageCache.put(this.getSearchCacheKey(SEARCH_NODES_CACHE), treeNodesJson);
+        pageCache.put(this.getSearchCacheKey(SEARCH_INDEX_CACHE), String.valueOf(0));
+        return treeNodes;
+    }
+
+    private void focusMatch(TreeView treeView, TreeNode node) {
+        // The parent is expanded first so the focused node is visible, and then the node is
+        // selected through a node click.
+        treeView.showNode(node.getParentid());
+        treeView.focusNode(node);
+        treeView.treeNodeClick(node.getParentid(), node.getId());
+    }
+
+    private String getSearchCacheKey(String name) {
+        return this.getView().getPageId() + "_" + name;
+    }
 }
